Saving failed events for a later batch upload is unreliable. When several event uploads fail at about the same time, each can see an empty pending list and merge the saved events again. The saved list then fills with duplicates, and newer failures are dropped because the cap is reached early.

A single malformed entry in the saved list also stops the merge at that point. Every valid event after it is lost once the list is rewritten.

Each previously saved event should be kept exactly once, and each new failure should be counted against the cap correctly.

When `request.send` throws, the catch block in `run` does several steps on the shared `owner.pendingEvents` collection. It reads the saved JSON string from `configStore.cache`. If the pending collection is empty, it pulls every saved entry into it. Then it checks `owner.pendingEvents.size() < 5`, annotates `event_log` with the exception text and adds the event. Finally it writes the whole collection back with `putValue` as a `JSONArray`. Each of these steps assumes nothing else touches the collection between them.

That assumption is weak. The uploader creates a new `EventUploadTask` for every event and hands it off. These tasks probably run on a background executor, and nothing in this class stops two of them from failing at the same moment. When the network drops, that is exactly what happens: every in-flight upload throws at once.

The merge guard is `owner.pendingEvents.isEmpty()`, and that check is a plain read with no lock. Take the saved value `[a,b]`, an empty pending collection, and two tasks for events c and d failing together. Both tasks see an empty collection and both merge a and b, giving four entries: a, b, a, b. One task then sees size 4, which is below 5, and adds its event. The other sees size 5 and drops its event silently. The rewritten saved list becomes `[a,b,a,b,c]`. The next batch upload sends a and b twice, and d is gone.

If the collection is an unsynchronised list, which seems likely, concurrent `add` calls can also corrupt it outright. The same applies to the `JSONArray` copy taken while another thread is adding.

Run one at a time, the same two failures give a clean result. The first task merges a and b and adds c, saving `[a,b,c]`. The second sees a non-empty collection, skips the merge and adds d, saving `[a,b,c,d]`. Four entries is below the cap of 5, so nothing is lost. This serial result is what I want under concurrency.

The fix is to make the read–merge–check–add–write sequence one critical section. I'll move the failure handling into a private method whose body is `synchronized (owner.pendingEvents)`. Locking on the collection itself needs no new field on the owner or on this class. It also means any other code that synchronises on the same collection can join the same lock. Whether the batch upload side in the uploader touches `pendingEvents` without that lock still has to be checked. This change makes the tasks safe against each other, and that is where duplicates come from. Locking on `this` would not work, because each event has its own task instance. A static lock in this class would also work, but it would also serialise failures for unrelated owners' collections. The collection is the real shared state.

I also considered a concurrent collection on the owner. That lives outside this class, and it would still not make the check-then-act sequence atomic. The empty test and the merge, and the size test and the add, must happen together.

The second flaw is in the merge loop itself. It calls `savedEvents.getJSONObject(i)` inside a single try that covers the whole loop. If entry 1 of `[a, "x", b]` is not an object, `getJSONObject(1)` throws and the loop stops with only a added. The catch then logs and carries on. c is added and the list is rewritten as `[a,c]`, so b is lost for good. Even though only one entry is bad, every valid event after it is discarded.

I'll parse the saved string into a fresh local list using `optJSONObject`. It returns null for a non-object entry, and I skip those. With the example above, the merge yields a and b, and the saved list becomes `[a,b,c]`. If the whole string is not a valid array, the `JSONArray` constructor throws. The error is logged as before, nothing is merged, and the rewrite replaces the unreadable value, as it does today. Parsing into a local list first also means the shared collection never sees a half-finished merge. The merged entries are then added one at a time, so I assume nothing about the collection's declared element type beyond what the existing `add` call already uses.

Everything else stays as the code shows. The saved key and the JSON array format that the uploader reads back are unchanged, and so is the cap test `size() < 5`. The `", ExceptionMsg: "` annotation and the `", other reason: Network not connected"` suffix are kept, and the network check still only runs when the event will actually be stored. The warning log of the stored event and the `logWtf` calls on JSON failures are kept too. The success and false-result paths are untouched, as is the constructor, so the uploader and the existing test construct and run tasks as before. The top-of-file comment gets one sentence saying the merge, cap check and rewrite happen under the pendingEvents lock. The remaining comments move with their lines and stay accurate.

A test should run several tasks whose send throws against one uploader, starting from a saved list of two events. It should assert that the saved string ends up with each saved event exactly once, plus failures up to the cap of 5. Another case should seed a saved array with a non-object entry between two valid ones. It should check that both valid ones survive the rewrite and that the bad one is dropped.

@@ -2,7 +2,9 @@
  * Runnable that sends one logged event, built from the owner's optional and device info plus the
  * event fields. When the send throws, the event is annotated with the cause and added to the
  * owner's pendingEvents. That list is saved to the config store as a JSON array, so EventUploader
- * can send it as a batch after the next start.
+ * can send it as a batch after the next start. Merging the saved list, the size check and the
+ * rewrite happen under the pendingEvents lock, so failures on several threads neither merge the
+ * saved list twice nor lose each other's events.
  */
 package attr.activate.task;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventUploadTask implements Runnable {
   public final String eventCode;
@@ -56,18 +61,29 @@
                 eventLog, eventType));
       }
     } catch (Exception e) {
+      savePendingEvent(jsonObject, e);
+    }
+  }
+
+  public EventUploadTask(EventUploader owner, String eventCode, String eventLog, String eventType,
+      long timestamp) {
+    this.owner = owner;
+    this.eventCode = eventCode;
+    this.eventLog = eventLog;
+    this.eventType = eventType;
+    this.timestamp = timestamp;
+  }
+
+  // Runs under the pendingEvents lock so that concurrent failures see each other's additions.
+  private void savePendingEvent(JSONObject jsonObject, Exception e) {
+    synchronized (owner.pendingEvents) {
       // Events that a failed batch upload left saved are taken in first, so that rewriting the
       // saved list below keeps them.
       String saved =
           (String) AttrManager.SingletonHolder.INSTANCE.configStore.cache.get("76266648360d0f74e07284ec4949359e");
       if (owner.pendingEvents.isEmpty() && !TextUtils.isEmpty(saved)) {
-        try {
-          JSONArray savedEvents = new JSONArray(saved);
-          for (int i = 0; i < savedEvents.length(); i++) {
-            owner.pendingEvents.add(savedEvents.getJSONObject(i));
-          }
-        } catch (Throwable t) {
-          CommonUtils.logWtf("Attr-1.2.8", "", t);
+        for (JSONObject savedEvent : parseSavedEvents(saved)) {
+          owner.pendingEvents.add(savedEvent);
         }
       }
       // Keep at most 5 failed events for a later batch upload
@@ -94,12 +110,21 @@
     }
   }
 
-  public EventUploadTask(EventUploader owner, String eventCode, String eventLog, String eventType,
-      long timestamp) {
-    this.owner = owner;
-    this.eventCode = eventCode;
-    this.eventLog = eventLog;
-    this.eventType = eventType;
-    this.timestamp = timestamp;
+  // Entries that are not JSON objects are skipped, so one bad entry does not drop the ones after
+  // it.
+  private static List<JSONObject> parseSavedEvents(String saved) {
+    List<JSONObject> events = new ArrayList<>();
+    try {
+      JSONArray savedEvents = new JSONArray(saved);
+      for (int i = 0; i < savedEvents.length(); i++) {
+        JSONObject savedEvent = savedEvents.optJSONObject(i);
+        if (savedEvent != null) {
+          events.add(savedEvent);
+        }
+      }
+    } catch (Throwable t) {
+      CommonUtils.logWtf("Attr-1.2.8", "", t);
+    }
+    return events;
   }
 }
